The course text section can only ever show one course. However many rows it is built with, each row shows the text and price held in the shared CourseDetailsPayBean, and its link sends the version found there at the moment of the click. A page that offers several courses gets identical rows, and a second page that refills the shared bean changes the first.

Let a page give the section its own courses, one text and one price per row, with each link using its row's version. Refuse texts and prices that differ in number. Sections given no courses, or an empty set, must behave as they do today.

The section accepts a row count but has no notion of what a row is. The count given to the constructor is stored and returned from getItemCount, yet the bind takes its text bean from CourseDetailsPayBean.getInstance().getDataBean().getCoursePayTxtBean() and its price bean from getBuyLayoutBean() on the same instance. The position i plays no part in either lookup, so a section with a count of three shows the same course three times.

The link has the same limitation. The click listener is the adapter itself, and its onClick reads the price bean from the shared instance when the tap arrives. That is a deliberate choice for the single course case, as the comment there says, but it means the handler cannot tell which row was tapped. Even if rows showed different courses, every link would open the web view with one and the same version.

There is a second consequence of the same cause. The bean is shared, so anything that refills it changes what this section shows on its next bind. If one page is still alive while another loads a different course, the first can come back with the other course's title and price. Whether the app really keeps two such pages open still has to be checked, but nothing in the section protects against it.

What is missing is a place for the section to hold its own data. I give the adapter a setCourses method that takes a list of CoursePayTxtBean and a list of PriceListBean, and keeps them as two private lists with matching indexes. Both types are already used here, so a page needs no new type to call it, and the two halves of a row stay the objects the binding code already understands.

I consider widening the shared bean to hold a list instead. That would solve the identical rows but not the interference between pages, and it would reach outside this class. Adding constructor parameters is the other obvious route, but CoursePayPresenter builds the adapter with four arguments and keeps it in its txtAdapter field, so the data probably arrives or changes after construction. A method that can be called again suits that better, and the existing constructor call keeps compiling untouched.

The lookups go into two small methods, textAt and priceAt, which take the row. When the section has its own courses they index the lists; otherwise they make exactly the calls the bind makes today. The rest of the binding does not need to know where the beans come from. With courses given, the shared instance is not consulted during a bind at all, so it need not be filled first, and the comment about that requirement has to be narrowed to the case where it still holds.

The row count has to follow the same switch. getItemCount returns the number of given courses when there are any and the constructor's itemCount otherwise. I leave the public itemCount field alone instead of overwriting it, because its value is needed again if the courses are later withdrawn, and other code may read it.

Take a section built with a count of 2 while the shared bean holds course A, with price type 3 and version 1. Today both rows bind A's text, both prices get the label because type 3 always does, and tapping either link sends version 1. Now suppose the page gives A and a course B with type 4, version 2 and a class name other than the one the label rule asks for. Row 0 binds A with the label, row 1 binds B with the bare price, and the second link sends version 2.

For the click I want the version to belong to the row the user is looking at. When the section has its own courses, the bind sets a listener that holds that row's price bean and passes it to openLink, which builds the map and navigates. For shared rows the adapter stays the listener and still reads the shared bean at click time. Both paths meet in openLink, so the keys and the fixed tag are written once.

I could store the row's bean as a tag on the link view and keep a single listener. That would cost one object less per bind, but it occupies a slot on the view that the holder might use, and it needs a cast when read back. A captured final variable is simpler to follow. Since the listener is set on every bind in both branches, a reused holder cannot keep the previous row's listener.

Lists of different lengths are a caller's mistake that would otherwise surface later as an index failure in the middle of a layout pass, or as a price silently ignored. So setCourses compares the sizes before it touches anything and throws IllegalArgumentException with both numbers. With 2 texts and 1 price the call fails and the rows already on screen stay as they are. Copying the contents, instead of keeping the caller's lists, means a later change to those lists cannot move the row count without a notification.

Two empty lists are valid and mean that the section has no courses of its own. After such a call, a section built with count 1 reports 1 again and reads the shared bean again. That gives a page a way back without a separate method. The method ends in notifyDataSetChanged, as the constructor does, because both the count and every row may change at once.

One thing outside this class matters to callers. The section is laid out by whichever LayoutHelper it is constructed with, and a helper meant for a single item will not arrange several rows. The page that starts giving several courses probably has to pass a helper for a list, and that should be checked when it is wired up. The row index relies on vlayout handing each section positions counted from its own start, which is how DelegateAdapter binds its sub-adapters.

Tests should pin both modes. Without courses, the count equals the constructor argument, rows read the shared bean, and a click after the shared price bean is swapped sends the new version. With two courses, the count is 2 whatever the constructor received, each row shows its own text, and each link sends its own version even after the shared bean is refilled. A mismatched call should throw and leave the count unchanged, and an empty one should restore the first mode. It is also worth rebinding one holder from a given course to the shared bean, to show that its link follows.

@@ -1,11 +1,11 @@
 /*
  * Supplies the course text section of a vlayout DelegateAdapter page, filling title, time, test
- * count, hours, price, people count and an underlined link from a CoursePayTxtBean kept in the
- * shared CourseDetailsPayBean. Whether the price gets its label depends on the PriceListBean in
- * that shared bean. The adapter is itself the link's click listener: a click builds a map holding
- * the fixed tag and the app version from the PriceListBean and hands it to RouteNavigator to open
- * a web view. The OnItemClickListener2 is not used here but passed to each holder when it is
- * created.
+ * count, hours, price, people count and an underlined link from a CoursePayTxtBean. Whether the
+ * price gets its label depends on the PriceListBean that goes with it. Both come from the courses
+ * given to setCourses, one pair per row; while none are given, every row shows the pair kept in
+ * the shared CourseDetailsPayBean. A click on the link builds a map holding the fixed tag and the
+ * app version from the row's PriceListBean and hands it to RouteNavigator to open a web view. The
+ * OnItemClickListener2 is not used here but passed to each holder when it is created.
  */
 package com.norvetec.baodian.mvp.ui.adapter.course_pay_adapter;
 
@@ -29,7 +29,9 @@
 import com.norvetec.baodian.entity.PriceListBean;
 import com.norvetec.baodian.mvp.ui.holder.CoursePayTxtHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CoursePayTxtAdapter   extends DelegateAdapter.Adapter<CoursePayTxtHolder> implements View.OnClickListener {
@@ -42,6 +44,15 @@
      * Sent as the value under the intent_tag_tag key when the link opens the web view.
      */
     public final String tag = "UserBuyPresenter";
+    /**
+     * The section's own courses, one text bean per row; empty while the rows are taken from the
+     * shared CourseDetailsPayBean.
+     */
+    private final List<CoursePayTxtBean> rowTexts = new ArrayList<>();
+    /**
+     * The price bean of each row in rowTexts, at the same index.
+     */
+    private final List<PriceListBean> rowPrices = new ArrayList<>();
 
 
 
@@ -54,6 +65,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the section its own courses, one row for each text bean with the price bean at the same
+     * index. The lists are copied. Two empty lists bring back the shared CourseDetailsPayBean and
+     * the row count given to the constructor.
+     */
+    public void setCourses(List<CoursePayTxtBean> texts, List<PriceListBean> prices){
+        if (texts.size() != prices.size()){
+            throw new IllegalArgumentException("texts and prices differ in number: "
+                    + texts.size() + " and " + prices.size());
+        }
+        rowTexts.clear();
+        rowTexts.addAll(texts);
+        rowPrices.clear();
+        rowPrices.addAll(prices);
+
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOwnCourses(){
+        return !rowTexts.isEmpty();
+    }
+
+    private CoursePayTxtBean textAt(int row){
+        if (hasOwnCourses()){
+            return rowTexts.get(row);
+        }
+        return CourseDetailsPayBean.getInstance().getDataBean().getCoursePayTxtBean();
+    }
+
+    private PriceListBean priceAt(int row){
+        if (hasOwnCourses()){
+            return rowPrices.get(row);
+        }
+        return CourseDetailsPayBean.getInstance().getBuyLayoutBean();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return helper;
@@ -62,19 +109,25 @@
     @Override
     public int getItemCount() {
 
-        return itemCount ;
-    }
-
-
-    /**
-     * One click handler serves every bound link; it uses no row data, only the shared bean as it
-     * stands at click time.
+        return hasOwnCourses() ? rowTexts.size() : itemCount ;
+    }
+
+
+    /**
+     * Serves the link of every row that shows the shared bean; it uses no row data, only that bean
+     * as it stands at click time. Rows with a course of their own get their own listener.
      */
     @Override
     public void onClick(View view) {
         // Reads the PriceListBean when clicked, not when bound, so the version sent is whatever
         // the shared bean holds at that moment.
-        PriceListBean bean = CourseDetailsPayBean.getInstance().getBuyLayoutBean();
+        openLink(CourseDetailsPayBean.getInstance().getBuyLayoutBean());
+    }
+
+    /**
+     * Opens the web view with the fixed tag and the app version of the given price bean.
+     */
+    private void openLink(PriceListBean bean){
         Map<String, Object> data = new HashMap<>();
         data.put(context.getResources().getString(R.string.intent_tag_tag), tag);
         data.put(context.getResources().getString(R.string.intent_tag_vn), bean.getAppVer());
@@ -83,9 +136,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CoursePayTxtHolder coursePayTxtHolder, int i) {
-        // Every item in the section reads the same text bean from the shared CourseDetailsPayBean,
-        // which must already be filled when the section binds.
-        CoursePayTxtBean txtBean = CourseDetailsPayBean.getInstance().getDataBean().getCoursePayTxtBean();
+        // Without courses of its own, every item reads the same text bean from the shared
+        // CourseDetailsPayBean, which must then already be filled when the section binds.
+        CoursePayTxtBean txtBean = textAt(i);
 
         coursePayTxtHolder.titleText.setText(txtBean.getTitleName());
         coursePayTxtHolder.timeText.setText(txtBean.getTimeInterval());
@@ -105,7 +158,7 @@
         // extra bind.
         coursePayTxtHolder.testText.setText(txtBean.getTestNum());
         coursePayTxtHolder.hourText.setText(txtBean.getTotalHours());
-        PriceListBean bean = CourseDetailsPayBean.getInstance().getBuyLayoutBean();
+        final PriceListBean bean = priceAt(i);
 
         // Type 3 always gets the label; type 4 gets it only together with that class name, e.g.
         // type 4 with any other name shows the bare price. Because of the short-circuit, the name
@@ -131,7 +184,17 @@
             coursePayTxtHolder.xyText.setVisibility(View.GONE);
         }
         // Set on every bind, even when the link is hidden; a hidden view gets no clicks.
-        coursePayTxtHolder.xyText.setOnClickListener(this);
+        if (hasOwnCourses()){
+            // Keeps the price bean of this row, so the version sent belongs to the course shown.
+            coursePayTxtHolder.xyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(bean);
+                }
+            });
+        }else{
+            coursePayTxtHolder.xyText.setOnClickListener(this);
+        }
 
     }
 
